On the discount tab, loads are started and then forgotten. If a user picks a second folder before the first one has answered, both requests keep running, and the late answer can land in the list under the wrong folder. The same happens when the tab is refreshed or cleared while a load is running. We want the tab to follow only the latest load. Switching folder, loading again or clearing should abandon whatever is still running, and an abandoned load should add no products and no bookmark effects. Re-selecting the current folder must still do nothing.

Both `onLoad` and the folder branch of `onEvent` call `viewModelScope.launch` and discard the `Job` that it returns. From then on, nothing in the view model can tell that a request is running, and nothing can stop it except the end of the scope itself. `onEvent` does call `productList.clearItems()` before it loads the new folder, but that only removes what has already arrived. It has no effect on what a running request writes a moment later.

Take a user who is on ALL and selects two folders in quick succession, with ids that I write as 7 and 9. Under the present lines, the first event sets `selectedFolderId` to 7, empties the products and launches a `BookmarkFolderRequest`. The second event sets the id to 9, empties the products again and launches another one. Two coroutines are now alive, and both write to the same view model. If the answer for 7 arrives last, its products probably end up in a list whose selected id is 9. With the new lines, the second event cancels the load for 7 before the id changes, so only the load for 9 remains.

The second example is a refresh. If `onLoad` is called twice for ALL while the first `BookmarkTotalRequest` is still waiting, two of them run today, and the lists may be filled twice. With the new lines, the second call cancels the first and leaves one request in flight. The repeated load could instead be ignored while one is running. However, a refresh that arrives after the lists were emptied has to produce fresh content, so the latest load should win.

I considered tagging each request with the folder id it was started for and dropping results whose id no longer matches. That check would have to live in `BookmarkTotalRequest` and `BookmarkFolderRequest`, because they do the writing, and it would not catch two loads of the same folder. Keeping the `Job` in the view model covers both cases in one place. It also stops work that nobody needs any more.

So I want a single helper through which every load starts. It cancels the previous job, creates the new one and stores it in `bookmarkLoadJob`. `onLoad` still chooses between the two request classes by comparing the selected id with `CategoryConstants.ALL.folderId`, and the folder branch of `onEvent` still starts its `BookmarkFolderRequest` directly. Only the way they launch changes.

The order of storing and starting matters. `viewModelScope` normally uses the immediate main dispatcher, so the body of a launched coroutine can run before `launch` returns. `BookmarkFolderRequest` calls `initialize()` on the view model, and that probably leads back to `onLoad`. If this happened before the first suspension, the inner load would store its job first, and the outer assignment would then overwrite it with the older job. The newer load would no longer be tracked. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` rules that out.

The same call to `initialize()` means that a folder request can cancel itself. That is acceptable, because the replacement is launched in `viewModelScope` and is not a child of the cancelled job, so it survives. The old coroutine carries on until its next cancellable suspension point and stops there. I still have to check that `BookmarkFolderRequest` does nothing important after a suspension that follows `initialize()`. Any such work would belong to a load that has just been replaced, so I expect nothing of the kind.

`onClear` needs the cancellation as well. Today it empties the products, but a request that is still running can fill the list again straight afterwards. Cancelling first makes the cleared state hold until someone loads again. In `onEvent`, I cancel before `sendState` and do not rely on what `initialize()` does for ALL. The check for the current folder stays ahead of the cancellation, so tapping the selected folder again returns early and leaves its running load alone.

One consequence is that abandoning the ALL load for a specific folder also abandons any part of the folder header that this load has not written yet. A user can normally pick a folder only once the header is on screen, so the header has probably been written by then. The other consequence concerns bookmarks. Both request classes call `emitFolderItems`, so a load that is cancelled before that call sends no `ChangeProductBookmark` effect. This is wanted, since its products never reach the tab.

Initialization order needs care too. `bookmarkLoadJob` has an initializer, and the `init` block calls `initialize()`, which probably starts the first load. The property therefore has to be declared above that block, next to `uiState` and `effects`; otherwise its initializer could discard the job that was just stored. The comment on the `init` block explains this ordering for two properties, so it has to cover the third as well.

Cancellation in coroutines is cooperative, so this relies on `run()` suspending in a cancellable way and not swallowing `CancellationException`; both request classes should be checked for that. A test should use a `ShopApi` fake whose answers can be held back. It should select 7 and then 9, release 9 before 7, and expect only the products of 9 and no effect from 7. Further cases should call `onLoad` twice, call `onClear` during a load, and re-select the current folder during its load, where the result must still arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds the discount tab's bookmark state: a folder header, a product list and a selected folder
  * id that starts at ALL. onLoad runs BookmarkTotalRequest for ALL and BookmarkFolderRequest for
- * any other folder, each in viewModelScope. onEvent switches folders. emitFolderItems turns
- * products that are not yet bookmarked into an effect, which the screen writes to the database.
+ * any other folder, each in viewModelScope. At most one of these loads is in flight: a new load
+ * cancels the one before it, and so do a folder switch and onClear. onEvent switches folders.
+ * emitFolderItems turns products that are not yet bookmarked into an effect, which the screen
+ * writes to the database.
  */
 package app.bookmark.ui3
 
@@ -11,6 +13,8 @@
 import app.notice2.CategoryConstants
 import app.base.ui.PagerScreenEvent
 import app.base.ui.PagerScreenState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data.mapper.toProductTableFromDetail
 import brandi.response.ProductListData
@@ -31,8 +35,15 @@
     val effects = effectFlow()
 
     /**
-     * The init block comes after uiState and effects, so both are assigned before initialize()
-     * runs. If it were moved above them, they would still be null during that call.
+     * The most recently started load, which may already have finished. It is null before the first
+     * load and after a cancellation.
+     */
+    private var bookmarkLoadJob: Job? = null
+
+    /**
+     * The init block comes after uiState, effects and bookmarkLoadJob, so all three are assigned
+     * before initialize() runs. If it were moved above them, uiState and effects would still be
+     * null during that call, and the initializer of bookmarkLoadJob could drop a job stored by it.
      */
     init {
         initialize()
@@ -50,17 +61,20 @@
 
     override fun onLoad() {
         if (uiState.selectedFolderId.current(this) == CategoryConstants.ALL.folderId) {
-            viewModelScope.launch {
+            startBookmarkLoad {
                 BookmarkTotalRequest(this@DiscountViewModel).run()
             }
         } else {
-            viewModelScope.launch {
+            startBookmarkLoad {
                 BookmarkFolderRequest(this@DiscountViewModel).run()
             }
         }
     }
 
     override fun onClear() {
+        // A load that is still running would otherwise fill the lists again after they are
+        // emptied.
+        cancelBookmarkLoad()
         with(uiState) {
             // Clearing inside a specific folder keeps the folder header and empties only the
             // products.
@@ -79,6 +93,10 @@
                 // initialize(), while any other folder keeps the header, empties the products and
                 // loads that folder directly.
                 if (this.selectedFolderId.current(this@DiscountViewModel) == folderId) return
+
+                // The load in flight belongs to the folder that is being left, so it is cancelled
+                // before the id changes and cannot add its products under the new folder.
+                cancelBookmarkLoad()
                 sendState(this.selectedFolderId) { folderId }
 
                 if (folderId == CategoryConstants.ALL.folderId) {
@@ -86,7 +104,7 @@
                     return
                 }
                 productList.clearItems()
-                viewModelScope.launch {
+                startBookmarkLoad {
                     BookmarkFolderRequest(this@DiscountViewModel).run()
                 }
             }
@@ -109,4 +127,29 @@
 
         effectList.isEmpty()
     }
+
+    /**
+     * Runs the request in viewModelScope as the only load in flight. The load before it is
+     * cancelled, so only the latest one goes on to fill the lists and emit bookmark effects.
+     */
+    private fun startBookmarkLoad(request: suspend () -> Unit) {
+        cancelBookmarkLoad()
+
+        // viewModelScope may run the body before launch returns, and BookmarkFolderRequest can
+        // call initialize() from there, which may start another load. The job is therefore stored
+        // first and started afterwards, so that an older job never overwrites a newer one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request()
+        }
+        bookmarkLoadJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the load in flight. Does nothing if there is none or if it has already finished.
+     */
+    private fun cancelBookmarkLoad() {
+        bookmarkLoadJob?.cancel()
+        bookmarkLoadJob = null
+    }
 }
